Native ad videos that play regardless of visibility are never told to stop when the host screen goes into the background, so they can go on using battery and possibly audio where nobody sees them. A bound video ad should pause while its host is stopped and pick up again when the host starts, with the same play conditions as before. Unbinding on destroy stays as it is.

The renderer already listens to the host lifecycle, but `onStateChanged` compares the event only with `ON_DESTROY` and ignores everything else. `MediaVideoBinder` therefore hears about playback only from exposure updates. For the policy that plays regardless of visibility, that is not enough. If the state is already confirmed, the binding calls `updatePlayState(true, true)` once and never subscribes. If it is not confirmed yet, the binding passes `true` for every ratio and drops its subscription once the state is confirmed. After that, nothing in the binding ever sends `false` again until it is released.

I want the existing lifecycle subscription to forward `ON_START` and `ON_STOP` to the video bindings. `ON_STOP` suits this better than `ON_PAUSE`, because a paused screen can still be visible, for example behind a dialog or in multi-window mode. Forwarding the event just once is not sufficient, for two reasons. An exposure update that arrives while the host is stopped could start playback again, and a binding that has dropped its subscription has no later update to resume it. The binding therefore has to remember what was last requested and combine that request with the host state. For this reason all three play state calls in the setup code should go through one private function.

Take a confirmed ad that plays regardless of visibility. Today the controller gets `(true, true)` at binding and nothing on `ON_STOP`. With the change it gets `(false, true)` on `ON_STOP` and `(true, true)` on the next `ON_START`. Now take the branch that follows visibility, with an unconfirmed ad, a threshold of 0.5 and a ratio of 0.6 arriving while the host is stopped. Today the controller gets `(true, false)`. After the change it gets `(false, false)`, and the remembered request becomes `(true, false)` on `ON_START`.

The host counts as started until an `ON_STOP` arrives. That keeps binding during `onCreate` as it is now, and the first `ON_START` causes no extra controller call because the flag does not change. If no play was requested, start and stop events send nothing, since there is nothing to pause or resume. The remembered confirmed flag is the one from the latest request, so it can lag until the next exposure update. `bindings` is already initialised when the subscription is created, because initializers run in textual order, so an event delivered during subscription would only meet an empty list. The constructor keeps its parameters, so the way `NativeAdBinder` creates the renderer still compiles.

Tests should pin down the stop and start sequence for the confirmed case, a ratio update during the stopped phase, and an `ON_STOP` before any request, which must not reach the controller. They should also check that `ON_DESTROY` still unbinds. One thing still has to be checked in `VideoController`: how `updatePlayState(true, …)` treats a video the user has paused by hand, because resuming now sends that call on `ON_START` too.

@@ -93,12 +93,18 @@
 
     /**
      * Property initializers run in textual order, so this subscription exists before the init
-     * block below; only ON_DESTROY has an effect, calling binder.unbind.
+     * block below; ON_START and ON_STOP are passed on to the video bindings, and ON_DESTROY
+     * calls binder.unbind.
      */
     private val lifecycleSubscription = lifecycleOwner.bind(object : LifecycleCallback<Lifecycle.Event> {
         override fun onStateChanged(event: Lifecycle.Event) {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                binder.unbind()
+            when (event) {
+                Lifecycle.Event.ON_START ->
+                    bindings.filterIsInstance<MediaVideoBinder>().forEach { it.setHostStarted(true) }
+                Lifecycle.Event.ON_STOP ->
+                    bindings.filterIsInstance<MediaVideoBinder>().forEach { it.setHostStarted(false) }
+                Lifecycle.Event.ON_DESTROY -> binder.unbind()
+                else -> Unit
             }
         }
     })
@@ -378,6 +384,28 @@
          */
         private var subscription: Disposable? = null
 
+        // The last requested play state is kept so that it can be restored when the host restarts.
+        private var isHostStarted = true
+        private var isPlayRequested = false
+        private var isExposureConfirmed = false
+
+        private fun requestPlayState(isVisible: Boolean, isConfirmed: Boolean) {
+            isPlayRequested = isVisible
+            isExposureConfirmed = isConfirmed
+            videoController.updatePlayState(isVisible && isHostStarted, isConfirmed)
+        }
+
+        /**
+         * Pauses a requested playback while the host is stopped and resumes it on the next start.
+         */
+        fun setHostStarted(isStarted: Boolean) {
+            if (isHostStarted == isStarted) return
+            isHostStarted = isStarted
+            if (isPlayRequested) {
+                videoController.updatePlayState(isStarted, isExposureConfirmed)
+            }
+        }
+
         fun applyBitmap(bitmap: Bitmap) {
             videoController.setThumbnail(BitmapDrawable(adView.getResources(), bitmap))
         }
@@ -408,14 +436,14 @@
                 // together with the confirmed state.
                 subscription = t.observe { ratio ->
                     val isVisible = ratio as Float >= ExposureTracker.getVisibleRatio(t)
-                    videoController.updatePlayState(isVisible, adActionHandler.exposureState().isConfirmed())
+                    requestPlayState(isVisible, adActionHandler.exposureState().isConfirmed())
                 }
             } else {
                 if (!adActionHandler.exposureState().isConfirmed()) {
                     // play regardless of visibility until the state is confirmed, then stop listening
                     subscription = t.observe { ratio ->
                         val isVisible = ratio as Float >= ExposureTracker.getVisibleRatio(t)
-                        videoController.updatePlayState(true, adActionHandler.exposureState().isConfirmed())
+                        requestPlayState(true, adActionHandler.exposureState().isConfirmed())
                         if (adActionHandler.exposureState().isConfirmed()) {
                             subscription?.dispose()
                             subscription = null
@@ -423,7 +451,7 @@
                     }
                 } else {
                     // Already confirmed, so play starts at once and no subscription is created.
-                    videoController.updatePlayState(true, true)
+                    requestPlayState(true, true)
                 }
             }
         }
